A transfer that is long and also needs a visa, a baggage recheck or a change of airport shows only those warnings. Nothing tells the traveller that the wait is long, even though none of those warnings says anything about its length. The long-transfer hint should also appear in these cases, after the warnings. It should still stay hidden when a short-transfer or overnight warning is present, and sightseeing should still be suggested only when there is no warning at all. The order of existing hints and the results for all other transfers must not change.

The use case works in two stages today. It runs every detector in dangerousTransferHintDetectors and keeps the non-null results. Only if that list is empty does ifEmpty fall through to otherTransferHintDetectors. The header comment spells out the consequence: long-transfer and sightseeing hints never appear next to the warnings. So a single warning of any kind silences both of them.

That rule is too coarse because the first group mixes two sorts of warning. Visa, baggage recheck and airport change are things the traveller has to arrange, and they say nothing about how long the wait is. Short and overnight describe the timing of the transfer itself. Hiding the long-transfer hint behind a timing warning makes sense, since a second remark about timing would repeat or contradict the first. Hiding it behind a baggage recheck simply loses information.

Take a transfer where the recheck detector returns a hint R, the long-transfer detector would return L, and nothing else fires. Today the first mapNotNull gives [R], ifEmpty is skipped, and the result is [R]. With the new rule the requirement warnings are [R] and the timing warnings are empty, so the long-transfer detector runs and the result is [R, L]. If a visa hint V and an overnight hint O fire on an equally long transfer, the result is [V, O] both before and after, because O is a timing warning.

The narrowest way to express this is to split the first list in two, by what the warnings are about, and let the timing half alone decide about the long-transfer hint. Concatenating requirement hints and then timing hints reproduces the present order of visa, recheck, airport change, short, overnight, so no existing combination of warnings is reshuffled. I considered simply appending the long-transfer detector to the warnings list, but then it would show up beside short and overnight warnings, and its mere presence would suppress sightseeing on transfers that have no warning. I also considered dropping ifEmpty and always running both groups, but that would suggest sightseeing to someone who still needs a visa.

Sightseeing therefore keeps its strict condition. When the combined warnings are empty, otherTransferHintDetectors runs whole, exactly as it does now, so a transfer with no warnings that yields L and a sightseeing hint still gives both in that list's own order. When there are only requirement warnings, just the long-transfer detector runs. When any timing warning exists, nothing further runs. A transfer where no detector fires still gives an empty list.

To call the long-transfer detector on its own I need it outside the constructor, so its parameter becomes a private property. The constructor keeps the same parameters, types and order, so whatever builds the class is unaffected. The long-transfer detector will now run on more transfers than before. It is handled as a tagged detector, like the rest of its group, so I expect it still decides purely from the transfer it is given.

The mapper that builds a ticket's segment steps assigns this result straight to its hints, so the extra hint reaches it without any change there. Several hints for one transfer are already possible today whenever two warnings fire together, so a longer list is nothing new for it. It is still worth checking that the screen reads well with a warning followed by the long-transfer hint. The header comment has to change too, since its claim about the two groups never mixing stops being true.

Tests should pin the combinations rather than each detector alone. Recheck plus long should give both, with the recheck first, and the same goes for visa and for airport change. Short or overnight plus long should give the warning only, and so should a requirement warning joined by a timing warning. A requirement warning with a possible sightseeing hint should leave sightseeing out, and a transfer with no warnings should still get everything from the second group.

@@ -1,8 +1,8 @@
 /*
- * Collects the hints for one transfer between two flights by running two ordered groups of
- * detectors. Every detector in the first group runs on each call, and the non-null results are
- * kept in list order. The second group runs only when the first yields nothing, so long-transfer
- * and sightseeing hints never appear next to these warnings.
+ * Collects the hints for one transfer between two flights. Warnings come first: what the traveller
+ * has to arrange (visa, baggage, airport change), then how the transfer is timed (short,
+ * overnight). The long-transfer hint gives way only to a timing warning, so it can follow the
+ * others. The sightseeing hint appears only when there is no warning at all.
  */
 package cyvatix.flights.search.transferhints.usecase
 
@@ -26,17 +26,24 @@
     shortTransferHintDetector: ShortTransferHintDetector,
     sightseeingTransferHintDetector: SightseeingTransferHintDetector,
     visaRequiredDetector: VisaRequiredHintDetector,
-    longTransferHintDetector: LongTransferHintDetector
+    private val longTransferHintDetector: LongTransferHintDetector
 ) {
 
     /**
-     * List order sets result order: a transfer needing a visa and being short gives the visa hint
-     * first, then the short-transfer hint.
+     * Warnings about what the traveller has to arrange. List order sets result order: a transfer
+     * needing a visa and a baggage recheck gives the visa hint first, then the recheck hint.
      */
-    private val dangerousTransferHintDetectors: List<TransferHintDetector> = listOf(
+    private val requirementHintDetectors: List<TransferHintDetector> = listOf(
         visaRequiredDetector,
         recheckBaggageDetector,
         airportChangingDetector,
+    )
+
+    /**
+     * Warnings about how the transfer is timed. Their hints follow the requirement hints, and any
+     * of them rules out the long-transfer hint.
+     */
+    private val timingHintDetectors: List<TransferHintDetector> = listOf(
         shortTransferHintDetector,
         overnightTransferHintDetector,
     )
@@ -54,15 +61,23 @@
         previousFlight: Flight,
         transfer: Transfer,
         nextFlight: Flight
-    ): List<TransferHint> =
-        dangerousTransferHintDetectors.mapNotNull { detector ->
+    ): List<TransferHint> {
+        val requirementHints = requirementHintDetectors.mapNotNull { detector ->
             detector.detect(previousFlight, transfer, nextFlight)
-        }.ifEmpty {
-            // Runs only when the first result is empty; if both groups find nothing, the caller
-            // gets an empty list.
-            otherTransferHintDetectors.mapNotNull { detector ->
-                detector.detect(previousFlight, transfer, nextFlight)
-            }
         }
+        val timingHints = timingHintDetectors.mapNotNull { detector ->
+            detector.detect(previousFlight, transfer, nextFlight)
+        }
+        val warnings = requirementHints + timingHints
+        // If no detector finds anything, the caller gets an empty list.
+        val remainingDetectors: List<TaggedTransferHintDetector> = when {
+            warnings.isEmpty() -> otherTransferHintDetectors
+            timingHints.isEmpty() -> listOf(longTransferHintDetector)
+            else -> emptyList()
+        }
+        return warnings + remainingDetectors.mapNotNull { detector ->
+            detector.detect(previousFlight, transfer, nextFlight)
+        }
+    }
 
 }
